Closing the active sub-page and clearing the container's children is written out twice: once when a new page replaces it and once when the container itself closes. The two copies already differ in whether the reference is cleared. One shared step is wanted, with no visible change in behaviour.

Two places do the same job of shutting down the current sub-page. In setActivePage, once instantiatePage has produced a page, the code calls mPage.onClose() if mPage is set, then removeAllViews(), then adds the new view and assigns mPage. In onClose, the same guarded mPage.onClose() and removeAllViews() appear again, with an extra mPage = null and a comment explaining why. The two copies are easy to let drift apart. Someone who changes how a sub-page is torn down, for example to add a step after the close, would have to remember to change both.

I want one private helper that closes mPage if it is set, clears mPage, and removes all child views. onClose then becomes a single call to it. setActivePage calls it right before addView and then assigns the new page as it does now. Setting mPage to null inside setActivePage does no harm, because the very next lines overwrite it with the new page. Because the helper is only called after the null check on the built page, the existing comment about building the new page before closing the old one stays true. The other way round, with setActivePage calling onClose(), would be wrong. onClose is the public IPage hook that the container's owner calls. Routing internal replacement through it would mix the two meanings, and a subclass override of onClose would run on every page switch.

The edge cases stay the same. If mPage is null, both paths still only remove views. Suppose page A is active and setActivePage(5, args) gets page B from instantiatePage. Today A.onClose() runs, the views are cleared, B is added and mPage is B. With the helper the order is the same, and mPage is only null for a moment in between. If instantiatePage returns null, the method still returns before the helper, so A keeps running.

A test should check three things. onClose on a container with an active page calls that page's onClose exactly once and leaves later forwarded calls returning false. setActivePage closes the previous page exactly once before the new one is attached. A null result from instantiatePage closes nothing.

@@ -73,11 +73,7 @@
 		{
 			return null;
 		}
-		if(mPage != null)
-		{
-			mPage.onClose();
-		}
-		removeAllViews();
+		closeActivePage();
 		addView((View)page, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		mPage = page;
 		// Removes by Integer value, not by index, which moves an id already on the stack to the
@@ -170,6 +166,15 @@
 	@Override
 	public void onClose()
 	{
+		closeActivePage();
+	}
+
+	/**
+	 * Closes mPage if there is one, clears it and removes all child views. Shared by onClose and
+	 * setActivePage.
+	 */
+	private void closeActivePage()
+	{
 		if(mPage != null)
 		{
 			mPage.onClose();
